Disabling the Echo trait does not stop it from working. Its wand hooks ignore whether the trait is active, so a disabled Echo still counts casts, still arms the echo, still cuts casts to one charge and still fires the extra shot. Meanwhile its buff icon is removed, so the player gets no sign of this. A disabled trait should leave wand casting exactly as it would be without it.

`updateBuff` already treats activity as the switch for the whole trait. When `isActive()` is false it detaches `EchoBuff`, and `EchoBuff.act` also detaches itself once the trait is inactive. `onStep` checks `isActive()` before doing anything. The four wand hooks do not. `onWandCast` raises `wandHits` and sets `echoReady` whatever the activity. `modifyWandChargesPerCast` returns 1 whenever `echoReady || justEchoed` holds. `onWandEcho` returns `echoReady`, and `onAfterWandEcho` consumes the echo. Because `onStep` checks activity itself, the code that dispatches hooks probably calls them on inactive traits too. In that case a disabled Echo keeps its full effect while showing nothing.

Take an inactive trait with `wandHits` at 5 and a wand that costs 3. Today that cast pushes `wandHits` to 6, resets it to 0 and arms `echoReady`. The next cast then costs 1 instead of 3, and `onWandEcho` reports true, so it repeats. With the fix, the same cast leaves `wandHits` at 5 and costs 3. The next cast also costs 3 and `onWandEcho` returns false, so nothing repeats. Once the trait is active again, counting resumes from 5, and an echo that was already armed stays armed. Deactivating only pauses the trait; it does not wipe progress. That matches how `storeInBundle` keeps `wandHits` and `echoReady` independent of activity.

I am putting a guard in each hook instead of relying on the caller to filter inactive traits. The caller's behaviour is outside this class, and `onStep` shows the file already guards itself. `modifyWandChargesPerCast` returns `currentCharges` unchanged when inactive and exits before its buff-repair call, because `updateBuff` would only detach the buff anyway. `onWandEcho` returns `isActive() && echoReady`. `onAfterWandEcho` also checks activity. If another hook arms an echo, this method may still be called on an inactive Echo, and it must not spend that trait's stored charge.

The transient `justEchoed` flag needs one decision. If it is set and the trait is then disabled, an early return in `onWandCast` would leave the flag pending. The first cast after re-enabling would then be skipped, and until then `modifyWandChargesPerCast` would see a stale flag. The inactive branch of `onWandCast` therefore clears `justEchoed` before returning, so no skip carries over from a disabled period.

The header comment describes the hooks' behaviour, so it gains a sentence saying they do nothing while the trait is inactive. The hook comments that claim unconditional behaviour are updated as well. A test should cover three things. First, with the trait inactive, six casts leave `wandHits` and `echoReady` untouched and `modifyWandChargesPerCast` returns its input. Second, an armed `echoReady` survives a disable/enable cycle and echoes on the next active cast. Third, `justEchoed` is gone after an inactive cast.

@@ -4,7 +4,8 @@
  * reads it back through Trait.getTrait to draw a coloured, fading counter icon. For an echo,
  * modifyWandChargesPerCast caps the cost at 1, onWandEcho reports readiness, and onAfterWandEcho
  * clears the charge and sets justEchoed. The next onWandCast then consumes that flag instead of
- * counting. Several hooks call updateBuff to re-create the buff if it has gone missing.
+ * counting. Several hooks call updateBuff to re-create the buff if it has gone missing. While the
+ * trait is inactive the wand hooks neither count casts, lower the cost nor arm or fire an echo.
  */
 package com.obletra.shatteredpixeldungeon.items.traits;
 
@@ -114,6 +115,13 @@
 
     @Override
     public void onWandCast(Hero hero, Wand wand) {
+        // A disabled trait does not count casts; a pending skip is dropped so it cannot linger
+        // until the trait is enabled again.
+        if (!isActive()) {
+            justEchoed = false;
+            return;
+        }
+
         // The cast right after an echo is skipped, so the echo is not counted toward the next
         // cycle.
         if (justEchoed) {
@@ -136,6 +144,8 @@
 
     @Override
     public int modifyWandChargesPerCast(Hero hero, Wand wand, int currentCharges) {
+        // A disabled trait leaves the wand's normal cost untouched.
+        if (!isActive()) return currentCharges;
         if (hero != null && hero.buff(EchoBuff.class) == null) {
             updateBuff(hero);
         }
@@ -147,14 +157,15 @@
 
     @Override
     public boolean onWandEcho(Hero hero, Wand wand, Ballistica shot) {
-        // True only while an echo is armed.
-        return echoReady;
+        // True only while the trait is active and an echo is armed.
+        return isActive() && echoReady;
     }
 
 	@Override
 	public void onAfterWandEcho(Hero hero, Wand wand, Ballistica shot) {
-		// Resets the cycle and sets justEchoed so the following onWandCast is skipped.
-		if (echoReady) {
+		// Resets the cycle and sets justEchoed so the following onWandCast is skipped. A disabled
+		// trait keeps its armed echo for when it is enabled again.
+		if (echoReady && isActive()) {
 			echoReady    = false;
 			wandHits     = 0;
 			justEchoed   = true;
